The timer display can only show up to four digits, and it shows even those badly. A time with fewer than four digits, such as "5", lands on the leftmost digit instead of the rightmost. A string with five or more digits writes past the digit slots: it turns the background and frame red, and it can reach beyond the palette. Dashes, blanks and letters are silently dropped, so the display cannot show an idle "--:--" or a short word.

The display should right-align what it is given on the four positions and keep only the last four when there are more. It should draw '-', '_', blank and the letters seven segments can form. Callers will notice that short strings now land on the right and that these characters now take a position. Today's "00:05"-style strings must look exactly as they do now.

setTime walks the string and counts ASCII-or-otherwise digits with a byte digitIndex. For each digit it lights charIndices[number] at offset digitIndex * 7 on the shared palette texture. Leading zeros stay dark until a digit above '0' appears, and after the loop slot 28, the colon, is lit. Everything that is not Character.isDigit is skipped and takes no position.

The placement is left-aligned by construction: the first digit always goes to offset 0. For "00:05" that works because the string has exactly four digits. For "5", digitIndex is 0 when the 5 arrives, so slots 0 + {0, 2, 3, 5, 6} light up on the leftmost digit. A timer that counts down to single seconds, or a caller that formats without padding, gets a display that reads from the wrong side.

The opposite case is worse. With "100:00" the fifth digit arrives at digitIndex 4, so offset 28. charIndices[0] holds indices up to 5, so the code writes slots 28 to 33. Slot 29 is the background gray and slot 30 is the body color that both materials read. The palette was built from 32 colors, so 32 and 33 are probably outside the texture and either throw or write garbage. resetColors deliberately leaves 29 and 30 alone, so a red background stays red after the next call. Nothing in setTime bounds digitIndex against the four positions.

There are two smaller hazards in the same loop. The textLength is cast to byte, so a string of 128 to 255 characters wraps to a negative length and draws nothing. Character.isDigit also accepts digits from other scripts, and for such a digit character - '0' is far above 9, so charIndices[number] throws. Neither is likely today, but a rewrite of this loop should not carry them along.

What I want is a small text renderer for four seven-segment positions. First, each character is resolved to its segment set, or to "takes no position". Then the resolved glyphs are placed right-aligned, keeping the last four. Splitting the work into these two passes makes the clipping trivial: once I know how many glyphs there are, the first visible one is max(0, count - 4) and the starting position is 4 minus the number kept. No offset can then exceed 3 * 7, so no index passes 27.

Lead suppression needs care once clipping exists. If I suppressed after clipping, "100:00" would drop the 1 and then blank the remaining zeros, showing only the colon, and that is misleading. So suppression is decided in the first pass over the whole string. A '0' glyph is stored as the empty segment set while suppression is active, and suppression ends at the first glyph that is not '0' and actually lights something. A blank does not end it, so "  05" shows just the 5. A dash does end it, so "-0:05" shows the zero after the dash. For "100:00" the 1 ends suppression, is then clipped away, and the display reads 00:00 with all four digits lit. That is the honest low end of the value.

For the glyph set I follow the same segment numbering that charIndices already encodes. Checking it against the table: 7 is {0, 1, 2}, 1 is {1, 2} and 4 is {1, 2, 5, 6}. That makes 0 the top, 1 top right, 2 bottom right, 3 bottom, 4 bottom left, 5 top left and 6 the middle. From that I can write the letters seven segments draw legibly: A, b, C, d, E, F, H, L, n, o, P, r, t and U, plus '-' as {6} and '_' as {3}. Blank is the empty set. I keep them in a second table beside charIndices, keyed by position in a string of the letters. Lookup goes through Character.toUpperCase, so "End" and "END" both work; that overload is locale independent. A switch with one case per character would also do, but a table in the same aligned layout as charIndices is easier to check by eye against the segment numbering, and it sits inside the existing formatter-off region.

Digits are resolved by an explicit '0' to '9' range check instead of Character.isDigit, so digits from other scripts simply take no position instead of throwing. Separators such as ':' and '.' keep taking no position, as they do now. Every other unsupported character does the same, which matches today's behavior for anything that is not a digit. The loop uses int lengths, so long strings just get clipped.

I considered keeping the left alignment and only stopping at four digits. That fixes the overflow but keeps "5" on the wrong digit, and it makes long strings show their most significant part, which for a running timer is the part that changes least. Right alignment with the last four kept is how a real timer display behaves. It also means the string can be formatted without padding.

Other parts of the file change only around the edges. Two constants go next to FRAME_SIZE: the number of digit positions and a shared empty segment array for blanks and suppressed zeros. The header comment gains a sentence on how setTime places text. resetColors does not need to change: it still resets slots 0 to 28, which now covers everything setTime can touch. The colon stays lit unconditionally as before, because a caller may pass "0005" and expect the colon to show. createGeometry and createMaterial stay as they are, since slot numbering is untouched.

Worked through the new lines, "00:05" resolves to four glyphs: three suppressed zeros (the colon is skipped) and the 5. The count is 4, the first kept glyph is 0 and the starting position is 0, so the 5 sits at position 3 and lights 21 + {0, 2, 3, 5, 6}, exactly as today. "00:00" resolves to four empty glyphs and shows only the colon, also as today. "5" resolves to one glyph at position 3, so the same slots 21 + {0, 2, 3, 5, 6} light where they used to be 0 + {0, 2, 3, 5, 6}. "--:--" lights slot 6, 13, 20 and 27 plus the colon, where today it shows only the colon.

A test should pin these cases: the unchanged result for a padded four-digit time; right alignment of "5"; "100:00" lighting four zeros and never touching slots 29 to 31; dashes and the case-insensitive letters; a non-ASCII digit and an unsupported letter taking no position; and a blank not ending lead suppression while a dash does.

The visible differences for callers are the right alignment of short texts, the clipping of long ones, and the new characters taking positions. The last point matters for anyone who passes a trailing space or a letter today. Those used to be skipped and would now shift what is shown, so I name it in the task.

@@ -4,7 +4,8 @@
  * (seven per digit), the Seg0/Seg1 colon shapes 28, the background 29 and the frame 30.
  * createMaterial splits those groups between a body material and an unculled display material that
  * share one 32-color palette texture. setTime, resetColors and onPaint then recolor single pixels
- * of that texture.
+ * of that texture. setTime right-aligns its text on the four digit positions, keeping the last four
+ * glyphs; besides digits it draws blank, '-', '_' and the letters seven segments can form.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -33,6 +34,12 @@
 
   private static final float FRAME_SIZE = 16f;
 
+  // Number of digit positions, each owning seven consecutive palette slots from slot 0.
+  private static final int DIGIT_COUNT = 4;
+
+  // Glyph with no lit segment, used for blanks and suppressed leading zeros.
+  private static final byte[] NO_SEGMENTS = {};
+
   public TimerDisplayPiece(PieceHelper helper) {
     super(helper);
     showContentDialogOnPieceSelection = false;
@@ -135,7 +142,44 @@
      {0, 1, 2, 3, 4, 5, 6}, // 8
      {0, 1, 2, 3,    5, 6}  // 9
   };
+
+  // Letters and marks that seven segments can draw, matched without regard to case. Each entry of
+  // letterIndices belongs to the character at the same position in LETTERS.
+  private static final String LETTERS = "ABCDEFHLNOPRTU-_";
+  private static final byte[][] letterIndices = {
+     {0, 1, 2,    4, 5, 6}, // A
+     {      2, 3, 4, 5, 6}, // b
+     {0,       3, 4, 5   }, // C
+     {   1, 2, 3, 4,    6}, // d
+     {0,       3, 4, 5, 6}, // E
+     {0,          4, 5, 6}, // F
+     {   1, 2,    4, 5, 6}, // H
+     {         3, 4, 5   }, // L
+     {      2,    4,    6}, // n
+     {      2, 3, 4,    6}, // o
+     {0, 1,       4, 5, 6}, // P
+     {            4,    6}, // r
+     {         3, 4, 5, 6}, // t
+     {   1, 2, 3, 4, 5   }, // U
+     {                  6}, // -
+     {         3         }  // _
+  };
   // @formatter:on
+
+  // Returns the segments of one display character, or null when the character takes no digit
+  // position (':' and '.' separators, and anything else the display cannot draw).
+  private static byte[] segmentsOf(char character) {
+    // Only ASCII digits index charIndices; Character.isDigit would also accept other scripts.
+    if (character >= '0' && character <= '9') {
+      return charIndices[character - '0'];
+    }
+    if (character == ' ') {
+      return NO_SEGMENTS;
+    }
+
+    int letter = LETTERS.indexOf(Character.toUpperCase(character));
+    return letter >= 0 ? letterIndices[letter] : null;
+  }
 
   public static void setTime(PieceView pieceView, String time) {
     // Material slot 1 is the display material from createMaterial. Every call resets all segments
@@ -144,31 +188,36 @@
     DataTexture paletteTexture = (DataTexture) ((MeshMaterial) multiMaterial.get(1)).getTexture();
     resetColors(pieceView);
 
-    // digitIndex counts digits only, so separators use no slot. Digits stay unlit until the first
-    // nonzero one. For "00:05", the first three digits are suppressed and 5, at digitIndex 3,
-    // lights slots 21 + {0, 2, 3, 5, 6}. "00:00" shows only the colon.
-    byte digitIndex = 0;
+    // Every character is resolved first: digits, the letters in LETTERS and blank take a position,
+    // while ':', '.' and other characters take none. Leading '0' glyphs stay dark until the first
+    // other visible glyph, decided over the whole string before it is clipped.
+    int textLength = time.length();
+    byte[][] glyphs = new byte[textLength][];
+    int glyphCount = 0;
     boolean leadSuppressed = true;
-    byte textLength = (byte) time.length();
-
-    for (byte i = 0; i < textLength; i++) {
+
+    for (int i = 0; i < textLength; i++) {
       char character = time.charAt(i);
-      if (Character.isDigit(character)) {
-        byte number = (byte) (character - '0');
-        int offset = digitIndex * 7;
-
-        if (character > '0') {
-          leadSuppressed = false;
-        }
-
-        if (!leadSuppressed) {
-          for (byte j = 0; j < charIndices[number].length; j++) {
-            int index = charIndices[number][j];
-            paletteTexture.setPixel(index + offset, 0, 0xFF0000);
-          }
-        }
-
-        digitIndex++;
+      byte[] segments = segmentsOf(character);
+      if (segments == null) continue;
+
+      if (character != '0' && segments.length > 0) {
+        leadSuppressed = false;
+      }
+
+      glyphs[glyphCount++] = leadSuppressed ? NO_SEGMENTS : segments;
+    }
+
+    // The glyphs are right-aligned on the DIGIT_COUNT positions. A shorter text leaves the left
+    // positions dark and a longer one keeps only its last four glyphs, so no slot past 27 is
+    // touched. "00:05" and "5" both light slots 21 + {0, 2, 3, 5, 6}; "00:00" shows only the colon.
+    int first = Math.max(0, glyphCount - DIGIT_COUNT);
+    int position = DIGIT_COUNT - (glyphCount - first);
+
+    for (int i = first; i < glyphCount; i++, position++) {
+      int offset = position * 7;
+      for (byte index : glyphs[i]) {
+        paletteTexture.setPixel(index + offset, 0, 0xFF0000);
       }
     }
 
